The memory ad pool debug dump always prints every entry of every list it is given, and for the pool's own ads it prints two lines per entry. With a long pool or rank list, the counts and settings that matter get buried in the log. Callers should be able to ask for a shortened dump that prints only the first few entries of each list. The full list sizes must still appear, and a shortened list must say how many entries it left out. A nonsensical negative limit must not throw. Callers that ask for nothing must get today's output.

The dump has four places that walk a list: multipleAds, the ads in pollAd, placementIdRankList and ads. Each one calls forEachIndexed over the whole list after a line that gives its size. Nothing bounds these loops, so the length of the dump is decided entirely by how full the lists are at that moment. The ads loop is the heaviest, because it logs both ad.ad() and ad.rankInfo() for every element.

That makes the dump least readable exactly when the pool is busiest. With tag "get" and three pool ads, the present lines print the size line and then six more, from ad_0 and rankInfo_0 to ad_2 and rankInfo_2. With forty ads it is eighty lines after the size line. A caller who only wants to know the size and what leads the list has no way to say so, short of passing null and losing the list altogether.

I want a cap on entries per list, given to the constructor as maxItemsPerList. A caller could shorten its lists before passing them, but then the size lines would report the shortened length, and the dump would be wrong about the one number a reader most needs. Doing it inside this class keeps the full size on the size line and limits only the entries. The existing max parameter is not a candidate either: the header comment says constructor values are printed, so max is a value of the pool operation to report, and giving it a second meaning would change dumps that already carry it.

The new parameter goes last and defaults to null. Construction that passes the present arguments, whether by position or by name, therefore still compiles and gets a null cap. I have not established which callers would benefit from a cap, so choosing values for them is a separate decision that still has to be made at each call site.

The four loops need the same rule, so I put it in one local function, logItems, inside invoke. Being local, it can use TAG and preTag directly, where a private method would need both handed in. Each loop keeps its own lambda with its own line texts, and logItems only decides which elements reach it. Without a cap it calls forEachIndexed on the list just as the loops do now, so the lines, their indexes and their order are the same as today.

With a cap, the first entries are the right ones to keep. The indexes start from 0 and match positions in the full list, so placementId_0 still means the first id, and in something called a rank list the head is probably what a reader looks at first. Taking from the tail would need shifted indexes to stay truthful, for less useful content.

A silently cut list would be a trap, since someone reading the log could conclude that an ad was never there. So when entries are left out, one closing line names the list and the number. Ten placement ids with a cap of 3 and tag "get" print the size line with 10, then placementId_0 to placementId_2, then "[get]==>placementId omitted:7". Today the same input prints all ten ids. The three pool ads from before, with a cap of 2, give four lines for the first two ads and then "[get]==>ad omitted:1".

For ads the cap has to count ads and not log lines, otherwise an odd cap would print an ad without its rank info. Since both calls sit in the one lambda, a pair is either logged whole or skipped whole, and the omitted count is in ads too. A side benefit is that ad.ad(), ad.rankInfo() and the string conversion of an element are not run for entries beyond the cap.

The boundaries need some care. If a list is as long as the cap or shorter, omitted is zero or negative and no closing line appears. A cap of 0 is meaningful: only sizes, plus an omitted line for each list that has entries. A negative value would make take throw an IllegalArgumentException, which is a poor outcome for a debugging aid, so I raise it to 0 with coerceAtLeast. An empty list prints its size line and nothing more under any cap.

Some comments become false and have to follow. The header says that each constructor value is printed when non-null, but the cap itself is never printed. The loop comments that promise each polled ad, each placement id and six lines for three ads hold only without a cap. A test should pin the default output line for line, then a list one longer than the cap, a list equal to the cap, a cap of 0 and a negative cap, and it should check that the size line shows the full size each time. That probably needs some way to capture what OverseasAdLoaderLogger receives, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Writes a debug dump of one MemoryAdPool operation, with every line prefixed by "[tag]". Each
  * constructor value is printed only when it is non-null, so callers pass just the values that
- * matter to them. Because it is a function object, it can be built in one place and invoked later.
+ * matter to them. The exception is maxItemsPerList, which is never printed itself: it limits how
+ * many entries of each list are printed, while the size lines always give the full size.
+ * Because it is a function object, it can be built in one place and invoked later.
  */
 package com.ixtavio.overseas.ad.entry.nv.interapi.cache
 
@@ -22,6 +24,9 @@
     private val placementIdRankList: List<String>?,
     private val max: Int?,
     private val costTime: Long?,
+    // Most entries to print per list, counted from the start of the list. Null prints them all,
+    // and 0 leaves only the sizes and the omitted counts.
+    private val maxItemsPerList: Int? = null,
 ) : () -> Unit? {
     override fun invoke(): Unit? {
         // Copies both lists first, so the loops walk a snapshot even if the caller changes the
@@ -30,6 +35,24 @@
         val ads = ads?.toList()
         val TAG = "MemoryAdPool"
         val preTag = "[$tag]"
+        // A negative cap counts as 0, so a wrong value shortens the dump instead of throwing.
+        val itemCap = maxItemsPerList?.coerceAtLeast(0)
+
+        // Passes the entries of one list to logItem, at most itemCap of them. When entries are
+        // left out, one closing line gives the label and their number, so that a shortened list
+        // is not mistaken for a complete one. Without a cap every entry is passed on.
+        fun <T> logItems(label: String, items: List<T>, logItem: (Int, T) -> Unit) {
+            if (itemCap == null) {
+                items.forEachIndexed(logItem)
+                return
+            }
+            items.take(itemCap).forEachIndexed(logItem)
+            val omitted = items.size - itemCap
+            if (omitted > 0) {
+                OverseasAdLoaderLogger.d(TAG, "$preTag" + "==>$label omitted:$omitted")
+            }
+        }
+
         // Header line that holds only the prefix. With tag "get", it prints "[get]".
         OverseasAdLoaderLogger.d(TAG, "$preTag")
         posIdInfoData?.let {
@@ -37,7 +60,8 @@
         }
         multipleAds?.let {
             OverseasAdLoaderLogger.d(TAG, "$preTag" + "multipleAds,size:${it.size}")
-            it.forEachIndexed { index, iMultipleAd ->
+            // Prints each ad on its own line, indexed from 0, up to the cap if there is one.
+            logItems("multipleAd", it) { index, iMultipleAd ->
                 OverseasAdLoaderLogger.d(TAG, "$preTag" + "==>multipleAd_$index:$iMultipleAd")
             }
         }
@@ -54,8 +78,9 @@
                 TAG,
                 "$preTag" + "pollAd,size:${it.first.size},rankInfo:${it.second}"
             )
-            // Prints each polled ad on its own line, indexed from 0.
-            it.first.forEachIndexed { index, iMultipleAd ->
+            // Prints each polled ad on its own line, indexed from 0, up to the cap if there is
+            // one.
+            logItems("multipleAd", it.first) { index, iMultipleAd ->
                 OverseasAdLoaderLogger.d(TAG, "$preTag" + "==>multipleAd_$index:$iMultipleAd")
             }
         }
@@ -64,8 +89,9 @@
         }
         placementIdRankList?.let {
             OverseasAdLoaderLogger.d(TAG, "$preTag" + "placementIdRankList,size:${it.size}")
-            // Prints each placement id in list order, indexed from 0.
-            it.forEachIndexed { index, str ->
+            // Prints each placement id in list order, indexed from 0, up to the cap if there is
+            // one.
+            logItems("placementId", it) { index, str ->
                 OverseasAdLoaderLogger.d(TAG, "$preTag" + "==>placementId_$index:$str")
             }
         }
@@ -75,8 +101,9 @@
         ads?.let {
             OverseasAdLoaderLogger.d(TAG, "$preTag" + "ads,size:${it.size}")
             // Prints two lines per ad, the ad and then its rank info, sharing the same index.
-            // Three ads give six lines after the size line.
-            it.forEachIndexed { index, ad ->
+            // Three ads give six lines after the size line when there is no cap. The cap counts
+            // ads, not lines, so an ad is never printed without its rank info.
+            logItems("ad", it) { index, ad ->
                 OverseasAdLoaderLogger.d(TAG, "$preTag" + "==>ad_$index:${ad.ad()}")
                 OverseasAdLoaderLogger.d(TAG, "$preTag" + "==>rankInfo_$index:${ad.rankInfo()}")
             }
